The street-loading thread is hard to follow. It checks twice whether the first cached address row names a street file, once at the top and again, negated, further down. It parses the cached street number twice. It keeps four catch blocks that all do the same thing: print the trace, set progress to 100 and dismiss. That repetition makes it easy to change one copy and forget the others.

I want the flow restated so each decision and each parse happens once, and the progress-closing step exists in one place. Behaviour must not change: the same handoffs, the same offline handling, and the same exceptions closing the dialog.

Today run decides the path with two conditions that mirror each other. The first tests that addressOfflineInDB has at least one row and that the first row's getArrayUlice is non-null. In that case it parses broj_ulice, reads the file named by getArrayUlice and stores its contents in activity.arrayUlice. The second test is the exact negation, size() <= 0 or getArrayUlice() == null. It picks between the offline hint and the network download. Its else branch, which is the first condition again, parses broj_ulice a second time and then hands off to EditReportsActivity$31$1 or EditReportsActivity$31$2.

So the cached-file case is split across two blocks with the offline/online branch between them. Each of those two blocks fetches the same values from the same row. An inline comment already admits the second parse is a repeat ("runs again here, with the same failure behavior").

Nothing in the first block changes addressOfflineInDB or the row. It only reads getBroj_ulice, getIme_ulice and getArrayUlice, and it writes broj_ulice and arrayUlice on the activity. So the second condition is probably always the negation of the first within one run. The list could be mutated from the UI thread while this thread runs, but then the present code would be just as inconsistent. I evaluate the condition once into a local boolean, hasStreetFile, and branch on it once.

With one branch, the handoff can move straight after the file read, inside the same block that parsed ulicaStringLong. That local is already in scope there, so the second getBroj_ulice call, the second Long.parseLong and the repeated null check all go away. The order of effects for the cached case stays the same: parse, read the file, then queue $31$1 or $31$2.

The only reordering is that getIme_ulice is now read after the file rather than before it. In the first block its result was assigned to a local that nothing used. I drop that read and the unused uliceFilePath local in the second block. The one getIme_ulice call that matters, the one whose value goes into $31$1, stays.

The non-cached case becomes the else of hasStreetFile. I keep the inner if on EditReportsActivity.isOnline and its two arms at their current indentation, so the offline runnable and the request code do not move. The comment that explained the second condition now sits under the else.

The catch blocks are the other duplication. There are four of them, for JSONException, ProtocolException, MalformedURLException and IOException, and each prints the trace and closes the dialog. ProtocolException and MalformedURLException are both subclasses of IOException. Catching IOException alone therefore handles exactly the same set of exceptions with the same body, and those two imports are no longer needed.

I considered a single multi-catch of JSONException and IOException. Two plain catch clauses read just as clearly and avoid any question about the language level the project compiles with, so I keep two. The closing pair, setProgress(100) and dismiss(), appears five times: once at the end of the try and in every catch. I move it into a private finishProgress method on the thread class and call it from those three remaining spots.

I deliberately do not move the close into a finally block, even though that is the obvious way to write "always close". The comment on the broj_ulice parse documents that a NumberFormatException matches none of the catch clauses and leaves the dialog open. A finally would quietly change that, and with it what the user sees when a cached row holds a bad number. This task is about structure, not about that behaviour, so the close stays in the same three paths it covers today.

The top-level declarations of json and arrayUlice were only assigned in the online arm. I declare them where they are assigned. The local arrayUlice is distinct from activity.arrayUlice, and keeping it scoped to the download makes clear that the downloaded array never touches the cached one, which the existing comment already states.

Take a first row with broj_ulice "12" and getArrayUlice naming an existing file whose text is a JSON array. Today the code sets broj_ulice to 12, reads the file into activity.arrayUlice, skips the negated condition, sets broj_ulice to 12 again and queues $31$1 with the row's street name and "12". It then sets progress to 100 and dismisses. With the new lines it sets broj_ulice to 12 once, reads the file, queues the same $31$1 with the same arguments and calls finishProgress, which does the same two steps.

Take the same row with broj_ulice null and a file containing "[]". Both versions leave broj_ulice untouched and set activity.arrayUlice to an empty array. Since its length is 0, neither $31$1 nor $31$2 is queued, and the dialog is closed.

With an empty addressOfflineInDB and no connection, both versions go straight to the offline runnable that sets the hint and disables ulice, then close the dialog. With a connection and a response lacking the "ulice" key, getJSONArray throws JSONException. Both versions print the trace and close the dialog, the new one through finishProgress.

A malformed URL or a protocol error now lands in the IOException clause instead of its own clause, with an identical body. A missing street file still skips the read and leaves activity.arrayUlice as it was. After that, a null broj_ulice still reaches arrayUlice.length(), exactly as before.

A test should pin down four things. First, a cached row with a number and a readable file queues $31$1 with that number and parses the number only once. Second, a cached row without a number but with a non-empty file queues $31$2. Third, the offline path disables the field. Fourth, the dialog reaches 100 and is dismissed on the normal path and after a JSON error, but not after a non-numeric broj_ulice. That last case guards against someone later folding the close into a finally block. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -13,8 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -31,8 +29,6 @@
     final int maticni;
 
     public void run() {
-        JSONObject json;
-        JSONArray arrayUlice;
         try {
             // Cleared first so the runnables below, which only append, start with empty aligned
             // lists.
@@ -40,15 +36,17 @@
             this.activity.ulicaList.clear();
             this.activity.ulice.setEnabled(true);
             String jsonSync;
+            // Whether the first cached row names a street file decides the whole path below, so
+            // it is checked once.
+            boolean hasStreetFile = this.activity.addressOfflineInDB.size() > 0 && this.activity.addressOfflineInDB.get(0).getArrayUlice() != null;
             // getArrayUlice holds a file path, not JSON; the file's text is what gets parsed.
-            if (this.activity.addressOfflineInDB.size() > 0 && this.activity.addressOfflineInDB.get(0).getArrayUlice() != null) {
+            if (hasStreetFile) {
                 String ulicaStringLong = this.activity.addressOfflineInDB.get(0).getBroj_ulice();
                 if (ulicaStringLong != null) {
                     // A non-numeric value throws NumberFormatException, which matches none of the
                     // catch clauses below and leaves run with progress still open.
                     this.activity.broj_ulice = Long.parseLong(ulicaStringLong);
                 }
-                String ulicaIme = this.activity.addressOfflineInDB.get(0).getIme_ulice();
                  jsonSync = this.activity.addressOfflineInDB.get(0).getArrayUlice();
                 File file = new File(jsonSync);
                 // If the file is missing, arrayUlice keeps whatever it held before.
@@ -72,10 +70,17 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // With no cached row or no street file, offline mode disables the field. Online mode
-            // fetches the "ulice" array for maticni.
-            if (this.activity.addressOfflineInDB.size() <= 0 || this.activity.addressOfflineInDB.get(0).getArrayUlice() == null) {
+                // The number parsed above decides the handoff: with one, the named street goes to
+                // $31$1; without one, a non-empty cached array goes to $31$2.
+                if (ulicaStringLong != null) {
+                    String ulicaIme = this.activity.addressOfflineInDB.get(0).getIme_ulice();
+                    this.activity.runOnUiThread(new EditReportsActivity$31$1(this, ulicaIme, ulicaStringLong));
+                } else if (this.activity.arrayUlice.length() > 0) {
+                    this.activity.runOnUiThread(new EditReportsActivity$31$2(this));
+                }
+            } else {
+                // With no cached row or no street file, offline mode disables the field. Online mode
+                // fetches the "ulice" array for maticni.
                 // Offline with nothing cached, the hint explains the field cannot be used and the
                 // field is disabled on the UI thread.
                 if (!EditReportsActivity.isOnline(this.activity)) {
@@ -92,51 +97,32 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL("https://streets.example/api/v1/getUlice/" + this.maticni).openConnection();
                     conn.setRequestMethod("GET");
                      jsonSync = IOUtils.toString(conn.getInputStream());
-                    json = new JSONObject(jsonSync);
-                    arrayUlice = json.getJSONArray("ulice");
+                    JSONObject json = new JSONObject(jsonSync);
+                    JSONArray arrayUlice = json.getJSONArray("ulice");
                     // The downloaded array goes to the runnable instead of activity.arrayUlice, so
                     // the cached array stays untouched.
                     this.activity.runOnUiThread(new EditReportsActivity$31$3(this, arrayUlice));
                 }
-            } else {
-                // The same cached broj_ulice parse as above runs again here, with the same failure
-                // behavior.
-                String ulicaStringLong = this.activity.addressOfflineInDB.get(0).getBroj_ulice();
-                if (ulicaStringLong != null) {
-                    this.activity.broj_ulice = Long.parseLong(ulicaStringLong);
-                }
-                if (ulicaStringLong != null) {
-                    String ulicaIme = this.activity.addressOfflineInDB.get(0).getIme_ulice();
-                    String uliceFilePath = this.activity.addressOfflineInDB.get(0).getArrayUlice();
-
-                    this.activity.runOnUiThread(new EditReportsActivity$31$1(this, ulicaIme, ulicaStringLong));
-
-                } else if (this.activity.arrayUlice.length() > 0) {
-                    this.activity.runOnUiThread(new EditReportsActivity$31$2(this));
-                }
-
             }
             // runOnUiThread from this thread queues the runnable, so the dialog can be dismissed
             // before the queued runnable sets its progress.
-            this.activity.progress.setProgress(100);
-            this.activity.progress.dismiss();
+            finishProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-             this.activity.progress.setProgress(100);
-             this.activity.progress.dismiss();
-        } catch (ProtocolException e) {
+            finishProgress();
+        } catch (IOException e) {
+            // ProtocolException and MalformedURLException are IOExceptions and end up here too.
             e.printStackTrace();
-             this.activity.progress.setProgress(100);
-             this.activity.progress.dismiss();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            this.activity.progress.setProgress(100);
-            this.activity.progress.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-            this.activity.progress.setProgress(100);
-            this.activity.progress.dismiss();
+            finishProgress();
         }
+    }
+
+    /**
+     * Sets progress to 100 and dismisses it; shared by the normal path and each handled exception.
+     */
+    private void finishProgress() {
+        this.activity.progress.setProgress(100);
+        this.activity.progress.dismiss();
     }
 
     /**
